The 全部 and 有图 tabs on the comment screen print the comment totals digit for digit, so a popular product gets a long number squeezed into a small label. Totals of ten thousand and above should appear in the usual short form, such as 1.2万 for 12345, and never overstate the real total. Smaller totals must look exactly as they do today.

On a "200" response, the subscriber builds both tab labels by concatenating `response?.totalCommentNum` and `response?.pictureNum` between the brackets. Nothing limits the length of the number, so the label grows by one character per digit. These two labels are short tab captions, and the exact last digits of a five- or six-digit total tell a shopper very little. Counting in 万 is the normal way to shorten such numbers in a Chinese interface, and it fits captions that are already Chinese.

I put the conversion in one private function, `formatCommentCount`, and call it for both labels, so that the two tabs cannot drift apart in style. Shrinking the text or truncating it in the layout would be an alternative, but a number that is cut off is misleading, whereas 1.2万 is still a correct statement of scale. The fields are probably strings or numbers in the response bean. I therefore accept `Any?` and work from its text, which is also what the present concatenation does. Anything that does not parse as a `Long` is returned as that same text, so a missing total still reads as it does now, and changing that is a separate matter.

The decimal is cut off and not rounded, because rounding would turn 19999 into 2万 and claim more comments than exist. Integer division gives this directly: dividing by 1000 yields the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. This also avoids floating-point formatting and its locale-dependent decimal separator. A zero decimal is dropped, so 10000 becomes 1万. One Kotlin detail matters here: 万 is a letter and can be part of an identifier, so the template needs braces around the variable placed directly before it.

For a total of 12345, the present lines give 全部(12345). With the new function, 12345 / 1000 is 12, which splits into 1 and 2, so the label reads 全部(1.2万). For a picture count of 860, the value is below 10000 and the original text comes back, so the label is 有图(860) both before and after.

A test should pin down the boundary and the cut: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, and 123456 gives 12.3万. It should also check that text which is not a number passes through unchanged. Only the label text changes: `setComments` still receives the untouched `response`, so the list itself does not depend on the shortened form. `GoodsInfoActivity` starts this screen and needs no change, since no new input is expected from it.

@@ -78,8 +78,8 @@
                         // rollback because pageNum was already reset to 1.
                         if (response?.code == "200") {
                             updateTabStyles()
-                            tv_all.text = "全部(" + response?.totalCommentNum + ")"
-                            tv_image.text = "有图(" + response?.pictureNum + ")"
+                            tv_all.text = "全部(" + formatCommentCount(response?.totalCommentNum) + ")"
+                            tv_image.text = "有图(" + formatCommentCount(response?.pictureNum) + ")"
                             setComments(response, isRefresh)
                         } else if (!isRefresh) {
                             // the page did not load: step back so that a retry asks for it again
@@ -197,6 +197,30 @@
 
     }
 
+    /**
+     * Text of a comment total for the tab labels. Totals from 10000 up are shown in 万 with at
+     * most one decimal, e.g. 12345 as 1.2万 and 10000 as 1万. The decimal is cut off, not rounded,
+     * so the label never claims more comments than there are. Smaller totals, and values that are
+     * not whole numbers, are returned as they are.
+     */
+    private fun formatCommentCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        // number of tenths of a 万
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are required: 万 would otherwise be read as part of the variable name.
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
